Banner requests never answer Lua. Every other show path that has a result, the media interstitial, calls the Lua function with the id when an ad appears or with an empty string when none does, and then releases the handle. A banner request only logs, so the Lua function passed with it is never called and never released. The sdkIndex "1" and "2" banner paths are also two verbatim copies, which invites drift. Banner requests should report their outcome exactly once, including when the banner is replaced or closed before it loads, and both sdkIndex values should share one implementation.

Today the AD_TYPE_BANNER case in showAd has two branches, one for sdkIndex "1" and one for "2". Both post the same runnable to the UI thread. Each runnable sizes the container to 60% of the screen width and the full height, swaps out the previous bv, builds a new BannerView with the same ids, sets refresh to 0, attaches a listener, adds the view and calls loadAD. The listener's onNoAD and onADReceiv only write to the log. The func argument that showAd receives is never used in either branch.

That matters because of how the MEDIA path treats func. Its listener calls adResult(func, id) after show and adResult(func, "") on onNoAD. adResult runs on the GL thread, calls the Lua function by handle and then releases it. A Lua caller of the banner path is probably written against the same contract. It never hears back, and the handle it passed is never released, so every banner request leaks one retained Lua function.

The duplication is the other half. The "2" branch is a copy of the "1" branch minus its English comments, and closeAd already treats the two as one with sdkIndex.equals("1") || sdkIndex.equals("2"). I want one private routine, showBanner(func, id), that both sdkIndex values call. Wiring result reporting into two copies would double the chance of them diverging.

The reporting needs more than two adResult calls in the listener, because a banner can end without either callback firing. If showAd runs again before the first banner loads, the runnable destroys the old bv and replaces it. If closeAd runs first, it destroys bv and sets it to null. In both cases the old banner's callbacks will probably never come, so its handle would still leak. To cover that, the pending handle has to outlive the listener. I keep it in a static bannerFunc with a bannerWaiting flag, and add a small answerBanner(msg) helper. If a banner is waiting, the helper clears the flag and calls adResult with the stored handle. Otherwise it does nothing. All of this runs on the UI thread: the show and close runnables are posted there, and the SDK listener probably calls back there too. So plain static fields are enough, as they already are for bv and vg.

I considered a per-listener boolean instead of the static pair. That handles a second callback from the same banner but not replacement or close. Those paths only know the static bv, not the handle behind it. A sentinel value in bannerFunc alone would be shorter, but I do not want to assume which integers Lua handles can take, especially since callers already pass 0. The explicit flag avoids that guess.

A stale callback is another edge case. Suppose banner A is replaced by banner B, and A's listener still fires onADReceiv afterwards. Without a check, answerBanner would report A's id to B's handle, and B's later result would then be dropped. So the listener captures its own BannerView in a final local, banner, and only answers when bv == banner. This is the same pattern the interstitial listeners already use with their final ad copy. After closeAd, bv is null, so a late callback from the closed banner is ignored too. That is correct, because closeAd has already answered it.

The order inside showBanner's runnable is: tear down the old bv as today, then answerBanner("") for whatever was still waiting, then store func and set bannerWaiting, then create the new banner. The replaced request gets an empty string, the same answer as a banner with no ad, so the Lua side can keep one rule: empty means nothing was shown. In closeAd I call answerBanner("") inside the existing bv != null block, after bv = null. bannerWaiting is only true while bv holds the banner that set it, because both are set in the same runnable and cleared together in closeAd. So the call belongs there.

Here is an example with the input {"type":2,"id":"b","sdkIndex":"1"} and func 5. Today the banner loads, the log shows ONBannerReceive, and handle 5 is never called or released. With the new code, onADReceiv finds bv == banner and calls answerBanner("b"). adResult(5, "b") then calls Lua with "b" and releases 5. If the same request is followed by closeAd before the banner loads, the new code calls adResult(5, "") from the close runnable. Today nothing reaches Lua.

A second example: showAd for a banner with func 5, then again with func 6 before the first loads. In the second runnable, the old bv is removed and destroyed, and answerBanner("") sends "" to 5. bannerFunc becomes 6, and the new banner's onADReceiv sends its id to 6. If the first banner's listener fires late, bv is no longer that banner, so nothing is sent to 6 by mistake.

What stays the same: the container sizing and placement, the removeView and destroy of a previous banner, setRefresh(0), the log lines, and the addView before loadAD order are all carried over unchanged into showBanner. closeAd keeps removeAllViews and the rest of its teardown. The sdkIndex "0" branch stays empty. closeAd's own func argument is still unused, which is outside this request. The INTERVAL path also still ignores func. It deserves its own look, but it has a different show-on-receive flow and nobody asks for it here.

One visible difference for callers: a banner request now always ends in exactly one runOnGLThread post through adResult. It happens when the SDK reports, or when the banner is replaced or closed. Callers that pass a placeholder handle such as 0 will have it passed to Lua and released, the same as the MEDIA path already does with whatever it receives.

The class header comment describes the static fields and closeAd's role, so I extend it with the banner result contract. The removed comment that said banners give Lua no callback goes away with the old branches.

For tests, I want a few things pinned down. A banner that receives an ad answers its handle with the id exactly once, even if onADReceiv fires twice. A banner with no ad answers "". A second banner request answers the first handle with "" before the new banner reports. closeAd on a pending banner answers "", and a late callback from a closed or replaced banner answers nothing. The existing show-then-close sequence with func 0 for both sdkIndex values should still tear down the view as before, now followed by one adResult for handle 0 with an empty string when the UI runnables execute.

@@ -3,7 +3,9 @@
  * classes, and sends results back to Lua. showAd and closeAd both parse a JSON string with "type",
  * "id" and "sdkIndex", pick a branch by type and then by sdkIndex, and post the view work to the
  * UI thread through curActivity. The static fields bv, vg, iad and iadNew hold the ads currently
- * in use, so a new request replaces the previous one and closeAd can tear a banner down. initAd
+ * in use, so a new request replaces the previous one and closeAd can tear a banner down. A banner
+ * request answers its Lua function exactly once: with the id when the banner loads, or with an
+ * empty string when it gets no ad or is replaced or closed before that. initAd
  * has to run before any branch that posts work, since curActivity starts as null. adResult moves
  * to the GL thread to call a Lua function by its handle and then release it.
  */
@@ -48,6 +50,15 @@
 	
 	private static BannerView bv; // 广告栏
 	private static ViewGroup vg; // 容器
+	/**
+	 * Lua handle of the banner request still waiting for its result. It is answered once, through
+	 * adResult, when the banner loads, gets no ad, is replaced or is closed. UI thread only.
+	 */
+	private static int bannerFunc;
+	/**
+	 * True while bannerFunc has not been answered yet.
+	 */
+	private static boolean bannerWaiting = false;
 	/**
 	 * Last interstitial created; each request overwrites it, so each listener keeps its own final
 	 * copy instead.
@@ -143,90 +154,10 @@
 	    		case AD_TYPE_BANNER:{
 	    			Log.e("AdManager", "ShowBannerAD");
 	    			if(sdkIndex.equals("0")){
-	    			}else if(sdkIndex.equals("1")){
-	    				curActivity.runOnUiThread(new Runnable() {
-	        				@Override
-	    					public void run() {
-	    						DisplayMetrics dm = curActivity.getResources().getDisplayMetrics();
-	    						int width = dm.widthPixels;
-	    						int height = dm.heightPixels;
-	    						// The container gets 60% of the screen width and the full height;
-	    						// a 1080x1920 screen gives 648x1920, pinned bottom-center by the
-	    						// two rules below.
-	    						width = (int)(width * 0.6);
-	    						// The container is made visible before the banner is added.
-	    						AppActivity.bannerLayout.setVisibility(View.VISIBLE);
-	    				        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
-	    						param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-	    						param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-	    						AppActivity.bannerLayout.setLayoutParams(param);
-	    						// vg keeps the container so closeAd can clear it. A banner shown
-	    						// before is removed and destroyed first, so one stands at a time.
-	    						vg = AppActivity.bannerLayout;
-	    						if (bv != null) {
-	    							vg.removeView(bv);
-	    							bv.destroy();
-	    						}
-	    						// 创建Banner
-	    						bv = new BannerView(AppActivity.context, ADSize.BANNER, "YOUR_GDT_APP_ID", "YOUR_BANNER_POS_ID");
-	    						//设置广告轮播时间，为0则不自动轮播
-	    						bv.setRefresh(0);
-	    						bv.setADListener(new AbstractBannerADListener() {
-	    							@Override
-	    							public void onNoAD(AdError error) {
-	    								Log.i("AD_DEMO",  String.format("Banner onNoAD，eCode = %d, eMsg = %s", 
-	    										error.getErrorCode(), error.getErrorMsg()));
-	    							}
-	    							@Override
-	    							public void onADReceiv() {
-	    								Log.i("AD_DEMO", "ONBannerReceive");
-	    							}
-	    						});
-	    						// The banner goes into the container before loadAD runs. Its
-	    						// listener only logs, so Lua gets no callback for banners.
-	    						vg.addView(bv);	
-	    						bv.loadAD();
-	    					}
-	    				});
-	    			}else if(sdkIndex.equals("2")){
-	    				// Same steps as sdkIndex "1": the same BannerView with the same ids,
-	    				// sharing bv and vg.
-	    				curActivity.runOnUiThread(new Runnable() {
-	        				@Override
-	    					public void run() {
-	    						DisplayMetrics dm = curActivity.getResources().getDisplayMetrics();
-	    						int width = dm.widthPixels;
-	    						int height = dm.heightPixels;
-	    						width = (int)(width * 0.6);
-	    						AppActivity.bannerLayout.setVisibility(View.VISIBLE);
-	    				        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
-	    						param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-	    						param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-	    						AppActivity.bannerLayout.setLayoutParams(param);
-	    						vg = AppActivity.bannerLayout;
-	    						if (bv != null) {
-	    							vg.removeView(bv);
-	    							bv.destroy();
-	    						}
-	    						// 创建Banner
-	    						bv = new BannerView(AppActivity.context, ADSize.BANNER, "YOUR_GDT_APP_ID", "YOUR_BANNER_POS_ID");
-	    						//设置广告轮播时间，为0则不自动轮播
-	    						bv.setRefresh(0);
-	    						bv.setADListener(new AbstractBannerADListener() {
-	    							@Override
-	    							public void onNoAD(AdError error) {
-	    								Log.i("AD_DEMO",  String.format("Banner onNoAD，eCode = %d, eMsg = %s", 
-	    										error.getErrorCode(), error.getErrorMsg()));
-	    							}
-	    							@Override
-	    							public void onADReceiv() {
-	    								Log.i("AD_DEMO", "ONBannerReceive");
-	    							}
-	    						});
-	    						vg.addView(bv);	
-	    						bv.loadAD();
-	    					}
-	    				});
+	    			}else if(sdkIndex.equals("1") || sdkIndex.equals("2")){
+	    				// sdkIndex "1" and "2" show the same banner, sharing bv and vg. Lua
+	    				// gets id once the banner loads, or an empty string if it does not.
+	    				showBanner(func, id);
 	    			}
 	    		}
 	    		break;
@@ -281,6 +212,67 @@
     	}
     }
     
+    // 显示Banner广告
+	private static void showBanner(final int func, final String id) {
+		curActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DisplayMetrics dm = curActivity.getResources().getDisplayMetrics();
+				int width = dm.widthPixels;
+				int height = dm.heightPixels;
+				// The container gets 60% of the screen width and the full height;
+				// a 1080x1920 screen gives 648x1920, pinned bottom-center by the
+				// two rules below.
+				width = (int)(width * 0.6);
+				// The container is made visible before the banner is added.
+				AppActivity.bannerLayout.setVisibility(View.VISIBLE);
+				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
+				param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+				param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+				AppActivity.bannerLayout.setLayoutParams(param);
+				// vg keeps the container so closeAd can clear it. A banner shown
+				// before is removed and destroyed first, so one stands at a time.
+				vg = AppActivity.bannerLayout;
+				if (bv != null) {
+					vg.removeView(bv);
+					bv.destroy();
+				}
+				// A replaced banner that never loaded still owes its caller an
+				// answer; it gets an empty string, like a banner with no ad.
+				answerBanner("");
+				bannerFunc = func;
+				bannerWaiting = true;
+				// 创建Banner
+				final BannerView banner = new BannerView(AppActivity.context, ADSize.BANNER, "YOUR_GDT_APP_ID", "YOUR_BANNER_POS_ID");
+				bv = banner;
+				//设置广告轮播时间，为0则不自动轮播
+				bv.setRefresh(0);
+				bv.setADListener(new AbstractBannerADListener() {
+					@Override
+					public void onNoAD(AdError error) {
+						Log.i("AD_DEMO",  String.format("Banner onNoAD，eCode = %d, eMsg = %s", 
+								error.getErrorCode(), error.getErrorMsg()));
+						// A replaced or closed banner was answered already, so only
+						// the banner still in use may answer.
+						if (bv == banner) {
+							answerBanner("");
+						}
+					}
+					@Override
+					public void onADReceiv() {
+						Log.i("AD_DEMO", "ONBannerReceive");
+						if (bv == banner) {
+							answerBanner(id);
+						}
+					}
+				});
+				// The banner goes into the container before loadAD runs.
+				vg.addView(bv);
+				bv.loadAD();
+			}
+		});
+	}
+    
     // 关闭广告
     public static void closeAd(String info, int func) {
     	try {
@@ -308,6 +300,9 @@
 	        			              // Setting bv to null tells the next showAd there is no
 	        			              // earlier banner to remove and destroy.
 	        			              bv = null;
+	        			              // A banner closed before it loaded answers its caller
+	        			              // with an empty string, as onNoAD would.
+	        			              answerBanner("");
 	        			        }			
 	    					}
 	    				});
@@ -319,6 +314,14 @@
     		e.printStackTrace();
     	}
     }
+    
+    // Banner结果: gives the waiting banner request its answer once, then forgets it.
+	private static void answerBanner(String msg) {
+		if (bannerWaiting) {
+			bannerWaiting = false;
+			adResult(bannerFunc, msg);
+		}
+	}
     
     // 广告结果
 	public static void adResult(final int func, final String msg){
